The car-source ranking list gives every row its own rank purely from its position. Two shops that show exactly the same source count and auction count still get different places: the second one drops from a gold medal to silver, or from bronze to "NO.4". The row above it was not really better. This looks arbitrary to the dealers being compared. Rows that display the same two counts should share a rank, using standard competition ranking (1, 1, 3). Medals should follow the shared rank, and labels for later rows should skip the places that ties use up.

Today getView decides a row's badge from the position argument alone. The switch on position sends 0, 1 and 2 to ic_medal1, ic_medal2 and ic_medal3 and hides the text. The default branch hides the image and writes "NO." followed by position plus one. The class comment states the rule plainly: rank comes only from the row's position, and the list must already be sorted. Nothing compares a row with its neighbours, so two rows that show identical numbers are still told apart. Whichever of them happens to come first in the list wins.

Take a list whose counts, as getSiteshops and getPats, are (12,4), (12,4), (9,3), (7,1). The present code shows medal 1, medal 2, medal 3 and NO.4. The first two rows are indistinguishable on screen, yet one of them is ranked second. Under competition ranking they should both be first, the third row third and the fourth fourth. So the output becomes medal 1, medal 1, medal 3, NO.4. A second case is (20,8), (15,6), (5,2), (5,2), (3,1). Today that gives medal 1, medal 2, medal 3, NO.4, NO.5. With shared ranks the two (5,2) rows both get medal 3 and the last row gets NO.5.

I keep the sort order where it is: the caller is still responsible for it, and the class comment keeps saying so. The adapter only has to notice that a row repeats the counts of the row directly above it. In a sorted list, tied rows are always adjacent, so comparing with the predecessor is enough. A row equal to its predecessor inherits the predecessor's rank. Otherwise its rank is its position plus one. That is exactly competition ranking, and it reduces to today's behaviour when there are no ties.

Ties are defined as "both displayed counts are the same". I do not know the exact type that getSiteshops and getPats return. The file only ever appends them to an empty string, so they could be primitives, boxed numbers or strings. Comparing them with == would be wrong for boxed values outside the small-integer cache and for strings. Calling equals would not compile on a primitive. String.valueOf compiles for all of these and compares exactly the text the row shows. That is the right notion of a tie here: the user sees two rows with the same numbers. A null count becomes "null" on both sides, and that also matches what appendage to "" already displays.

I compute ranks in a single pass into an int array, rather than recomputing per getView call. getView for a late position would otherwise have to walk back through the whole tie chain. A ListView calls getView constantly while scrolling, so an O(1) lookup per row matters more than the few bytes of the array. The pass runs once in the constructor, after the list has been stored.

The harder question is staleness. MyCarSourceActivity builds the adapter with its own mMyCarSourceList and keeps that reference. It probably fills or refills that list after a network response and then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute the ranks before delegating to the superclass. That way every refresh the activity already triggers also refreshes the ranking, and the activity needs no change.

As a second safety net, rank lookup goes through a small getRank helper. It recomputes when the array is missing or its length no longer matches the list size. This covers a list that grew or shrank before the next notification, which would otherwise index past the end of the array. It cannot detect a same-size change in content. That case still relies on notifyDataSetChanged, which the BaseAdapter contract requires anyway. I accept that rather than rescanning the list on every getView call.

I considered the alternative the code almost invites: keep switching on position and only patch the medal choice when the previous item matches. That gets the first tie right, but not the labels after it. In the second example the fifth row would still be NO.5 only by coincidence. With a three-way tie at positions 0 to 2, position 2 would need to know where the tie began. That is exactly what a precomputed rank captures. Switching the switch statement itself to the rank, with cases 1, 2 and 3 and a default that prints "NO." plus the rank, keeps the branch bodies identical to today. Only the selector and the label value change.

Edge cases. An empty list produces an empty array, and getView is never called for it. A single row gets rank 1 and medal 1 as before. Every row tied with the first means every row shows medal 1. Medal 2 never appears in that case, and that is intended: competition ranking leaves the gap. A three-way tie for second gives three silver medals, and the next row gets NO.5. The first row has no predecessor, so the loop guards the comparison with i > 0.

The view binding itself does not change. Every call still inflates a fresh row, and each branch still sets both visibilities explicitly. No state can leak between rows through the new rank logic. The name, source-count and auction-count texts are set exactly as before. The unused image-size fields and getItem and getItemId are unrelated to ranking, so they stay as they are.

Comments must follow the behaviour. The class header currently says rank comes only from position, and that becomes false. I rewrite it to describe the shared-rank rule with the 1, 1, 3 example and keep the note about pre-sorting and per-call inflation. The comment above the switch talks about positions 0 to 2 and "position 3 shows NO.4". I restate it in terms of ranks, with an example where two rows tie for third and the following row reads NO.5.

A test should pin down a few cases. First, the rank array for a tie-free list is 1..n, so nothing changes for existing data. Second, (12,4), (12,4), (9,3), (7,1) yields 1, 1, 3, 4. Third, a trailing tie at ranks 3 and 3 pushes the next row to 5. Fourth, equal source counts with different auction counts do not tie. Finally, after the backing list is cleared and refilled with different values, notifyDataSetChanged produces fresh ranks and the old ones are not reused.

@@ -1,8 +1,9 @@
 /*
  * Lists MyCarSource entries as ranked rows, each showing a shop name and the getSiteshops and
- * getPats counts. The first three positions get a medal image and every later position gets a NO.n
- * label. Rank comes only from a row's position, so the list must already be in the order to
- * display. Each getView call inflates a new row.
+ * getPats counts. Ranks 1 to 3 get a medal image and every later rank gets a NO.n label. The list
+ * must already be in the order to display. A row takes its position plus one as its rank, except
+ * that a row showing the same two counts as the row directly above it shares that row's rank, so
+ * the ranks can read 1, 1, 3. Each getView call inflates a new row.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -28,12 +29,14 @@
     private int mImgWidth;
     private int mImgHeight;
     private int mListType;
+    private int[] mRanks;
 
     public MyCarSourceAdapter(Context context, List<MyCarSource> myCarSourceList) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mMyCarSourceList = myCarSourceList;
         setImgSize();
+        computeRanks();
     }
 
     private void setImgSize() {
@@ -41,6 +44,42 @@
         // screen gives 2160/7 = 308.
         mImgWidth = CommonUtils.getScreenWidth(mContext) * 2 / 7;
         mImgHeight = mImgWidth;
+    }
+
+    /**
+     * Works out the competition rank of every row in one pass. Tied rows are adjacent in a sorted
+     * list, so each row only needs to be compared with the one above it.
+     */
+    private void computeRanks() {
+        int size = mMyCarSourceList.size();
+        mRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && hasSameCounts(mMyCarSourceList.get(i - 1), mMyCarSourceList.get(i))) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+    }
+
+    // Compares the counts as the text the rows display, which works whatever type they come in.
+    private boolean hasSameCounts(MyCarSource previous, MyCarSource current) {
+        return String.valueOf(previous.getSiteshops()).equals(String.valueOf(current.getSiteshops()))
+                && String.valueOf(previous.getPats()).equals(String.valueOf(current.getPats()));
+    }
+
+    private int getRank(int position) {
+        // The caller owns the list, so recompute if it changed size without a notification.
+        if (mRanks == null || mRanks.length != mMyCarSourceList.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,20 +116,22 @@
         // number up as a string resource.
         mViewHolder.itemSourceNum.setText(mMyCarSourceList.get(position).getSiteshops() + "");
         mViewHolder.itemAuctionNum.setText(mMyCarSourceList.get(position).getPats() + "");
-        // Positions 0 to 2 show medal images 1 to 3 and hide the text. Every other position hides
-        // the image and shows a 1-based label, so position 3 shows NO.4.
-        switch (position){
-            case 0:
+        // Ranks 1 to 3 show medal images 1 to 3 and hide the text. Every other rank hides the
+        // image and shows a NO. label with the rank, so rows tied for rank 3 at positions 2 and 3
+        // both show medal 3 and the row after them shows NO.5.
+        int rank = getRank(position);
+        switch (rank){
+            case 1:
                 mViewHolder.itemSourceMedalImg.setImageResource(R.mipmap.ic_medal1);
                 mViewHolder.itemSourceMedalImg.setVisibility(View.VISIBLE);
                 mViewHolder.itemSourceMedalText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 mViewHolder.itemSourceMedalImg.setImageResource(R.mipmap.ic_medal2);
                 mViewHolder.itemSourceMedalImg.setVisibility(View.VISIBLE);
                 mViewHolder.itemSourceMedalText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 mViewHolder.itemSourceMedalImg.setImageResource(R.mipmap.ic_medal3);
                 mViewHolder.itemSourceMedalImg.setVisibility(View.VISIBLE);
                 mViewHolder.itemSourceMedalText.setVisibility(View.GONE);
@@ -98,7 +139,7 @@
             default:
                 mViewHolder.itemSourceMedalImg.setVisibility(View.GONE);
                 mViewHolder.itemSourceMedalText.setVisibility(View.VISIBLE);
-                mViewHolder.itemSourceMedalText.setText("NO."+(position+1));
+                mViewHolder.itemSourceMedalText.setText("NO."+rank);
                 break;
         }
         return view;
